The overview step in the heap walker history remembers how the overview looked when the user undoes it, and redo brings that look back. Undo already distrusts the remembered look once the step's own state reports itself invalid, but redo never asks. If the state becomes invalid between undo and redo, the class list is shown with an outdated view state. In that case redo should open the class list without the remembered state, and a later undo should remember the overview afresh. Redo should otherwise behave as it does now, including when the state was already invalid at undo.

The step keeps one captured view state, `saved`. As the class comment says, undo fills it the first time or whenever the inherited state reports itself invalid, and redo shows the class list with it. So the class already has a notion of when a capture has stopped being trustworthy, namely `getState().isValid()`, but it applies that notion in only one direction. `redo` goes straight from `super.redo()` to switching the set, and nothing at its start asks whether the capture is still good.

The gap is the time between the two calls. After undo the user is back in an earlier view and can do other things before pressing redo. If something in that time invalidates the step's state, the capture taken earlier is just as old as the state that has been declared invalid, yet it is still applied. What exactly makes the state invalid is decided elsewhere, probably by changes to the snapshot or the view settings, but this class does not need to know the cause.

The obvious fix is to drop `saved` in `redo` whenever the state is invalid. That is wrong, because undo recaptures precisely when the state is invalid and stores the result in `saved`, not in the inherited state. The state may well still be invalid at the next redo, and the simple check would throw away a capture that has just been made. What matters is a change from valid to invalid after undo, so I need to remember what the state said when undo finished. A boolean, `validAfterUndo`, is enough for that.

When that flag is read also matters. Undo switches the object set, shows another view and restores the details panel, and any of those may itself affect the state. If I recorded validity at the moment of capture, an ordinary undo could look like an outside change and redo would lose its capture every time. So I read it as the last thing in `undo`. For the same reason `redo` makes its check before `super.redo()` and before it switches the set, so that its own work cannot influence the answer.

Take a step with capture S1 whose state is valid when undo ends and invalid when redo starts. Under the present lines redo keeps S1 and the class list is shown with it. Under the new lines `validAfterUndo` is true and `isStateValid()` is false, so `isSavedOutdated()` returns true and `saved` becomes null before the class list is shown. Now take a step whose state is invalid both at the end of undo and at redo: `validAfterUndo` is false, `isSavedOutdated()` returns false and S1 is used, exactly as today. A state that stays valid throughout also keeps S1.

Setting the field to null, rather than merely passing null once, is deliberate. The inherited redo might renew the state, and a later undo would then see a valid state beside an old non-null capture and hold on to it. With the field empty, the next undo takes its first-time path and captures what is on screen. Redo before any undo already leaves `saved` at null, so an empty capture is not a new value here, but I still have to check that `showClassList` opens a plain list when given one.

The first undo now consults the inherited state at its end, which may be earlier in the step's life than it is consulted today. I cannot be sure a state always exists by then, so `isStateValid()` treats a missing one as not valid. The flag then stays false and redo keeps the capture, which is the cautious outcome. `CallFilter` recognises this step with an `instanceof` test, and neither the type nor the null result of `getFilter` changes.

A test should pin three sequences: valid at undo and invalid at redo, where the class list receives no state; invalid at both, where it receives the capture; and valid at both, likewise. The first should continue with another undo and redo, with the state valid again, to show that a new capture is taken and used. A stub state whose validity the test can flip should be enough.

@@ -2,8 +2,10 @@
  * History entry for the heap walker's overview. Undo returns the view panel to the view, origin
  * state and object set filter this step was created with, and restores the details panel from the
  * stored StepSnapshot. Before switching, undo captures the view currently shown into saved, either
- * the first time or whenever the inherited state reports itself invalid. Redo switches back to the
- * whole snapshot set, trims the details panel and shows the class list with that saved state.
+ * the first time or whenever the inherited state reports itself invalid. If that state turns
+ * invalid between undo and redo, the capture is outdated and redo drops it. Redo switches back to
+ * the whole snapshot set, trims the details panel and shows the class list with the saved state,
+ * or with none if the capture was dropped.
  * getFilter always returns null, so CallFilter.selectThisStep never matches this step by filter.
  */
 package com.zendeno.frontend.heapwalker;
@@ -20,6 +22,13 @@
     private ViewStateBase saved;
     private StatusMessage filter;
     private StepSnapshot snapshot;
+
+    /**
+     * Whether the inherited state was valid when the last undo finished. Only then does an invalid
+     * state at redo mean that something changed in between. A state that was already invalid says
+     * nothing about the age of the capture.
+     */
+    private boolean validAfterUndo;
 
     public OverviewHistoryStep(SnapshotController stepHistory, HeapViewPanel owner,
                                String viewName, ViewStateBase origin, StatusMessage filter, StepSnapshot snapshot)
@@ -45,11 +54,18 @@
         viewPanel.showView(viewName, true, false, origin);
         owner.getClassesAction().setEnabled(true);
         viewPanel.getDetailsPanel().restoreState(snapshot);
+        // read last, because switching the set and the view may itself affect the state
+        validAfterUndo = isStateValid();
     }
 
     @Override
     public void redo()
     {
+        // checked before anything is switched, so that redo itself cannot affect the answer
+        if (isSavedOutdated())
+        {
+            saved = null;
+        }
         super.redo();
         HeapViewPanel viewPanel = getViewPanel();
         HeapWalkerView owner = viewPanel.getHeapWalkerView();
@@ -70,4 +86,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the captured overview state has become outdated since the last undo. That is
+     * the case when the inherited state was valid at the end of undo and is not valid any more.
+     *
+     * @return true if the capture must not be applied again
+     */
+    private boolean isSavedOutdated()
+    {
+        return saved != null && validAfterUndo && !isStateValid();
+    }
+
+    /**
+     * Asks the inherited state whether it is valid. A missing state counts as not valid.
+     */
+    private boolean isStateValid()
+    {
+        return getState() != null && getState().isValid();
+    }
+
 }
